The photo wall only exposes its selection as an unordered set of positions, so anyone wanting the chosen photos must look each one up and may get them out of grid order. Let callers obtain the selected photos directly, in the order the grid shows them.

Today the selection leaves the adapter through getSelectedPositions, which hands back selectedPositions itself. That field is typed as a Set of Integer and the file imports HashSet for it, so nothing promises an iteration order. The album activity takes this set and also turns indexes into photos by casting the result of getItem, so the lookup and any concern about order fall on the caller.

The order problem is easy to miss because small integers often come out of a hash set ascending. With positions 1 and 16 selected, a table of sixteen buckets puts 16 in the first bucket and 1 in the second, so iteration can yield 16 before 1. A caller that builds its result from that gets the later photo first. With the new accessor the same selection gives the photo at 1 and then the photo at 16, whatever the set does internally. With nothing selected it gives an empty list, never null.

I considered making the set itself sorted, but that would still leave callers with bare positions and a cast. Returning photos is what they need. I walk the grid positions from 0 upward and keep those that selectedPositions contains, so the answer always agrees with getSelectedPositions. A position left beyond the end of a shortened list is skipped instead of causing a bad lookup. If someone changes photo flags from outside, the position set still has to be refreshed first, and the comment on the new method should say so.

The result is a fresh list, unlike the live set, so a caller can keep it or deselect photos while looping over it. getSelectedPositions keeps returning the same live object, so the activity is unaffected; only its comment gains a remark about order. A test should pin down the 1 and 16 case, the empty selection, and that a list obtained earlier does not change when the selection later does.

@@ -19,6 +19,7 @@
 
 import com.bratezo.superwish.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,9 +94,25 @@
 	
 	/**
 	 * Returns the live set, not a copy, so callers see the changes made by later clicks.
+	 * Its order is not defined; use getSelectedPhotos to get the photos in grid order.
 	 */
 	public Set<Integer> getSelectedPositions() {
 		return selectedPositions;
+	}
+	
+	/**
+	 * Returns the photos at the selected positions, in grid order. The list is a new one, so later
+	 * clicks do not change it. Call refreshSelection first if photo flags were changed elsewhere.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> selectedPhotos = new ArrayList<Photo>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedPositions.contains(i)) {
+				selectedPhotos.add(photos.get(i));
+			}
+		}
+		return selectedPhotos;
 	}
 	
 	public void setSelectedCount(int count) {
